The photo row adapter shows at most three thumbnails of a content item, and a tap reports only those shown entries with the tapped position. If an item has five media, the receiver of the tap never learns about the last two, so a viewer opened from the row cannot page to them. Let a caller opt in to getting every entry it last supplied, with the position still pointing at the tapped media. The row itself must keep showing three at most, and callers that do not opt in must get exactly what they get today.

The adapter treats what it shows and what it reports as the same thing. setPhotos cuts its input with data.take(3), and all three holders call onPhotoClick.invoke(photoItems, position) once ClickThrottle.allowClick accepts the tap. The cut makes sense for the layout, because the row is only a preview. It makes less sense for the callback, since whoever handles the tap probably wants to open the media of the whole content item.

Take five entries a, b, c, d, e and a tap on the third thumbnail. Today the callback receives the list a, b, c and position 2, so nothing in the call says that d and e exist. With the option on, it receives a, b, c, d, e and position 2. The position needs no translation, because take(3) keeps the first entries in their order and an index into the shown entries is therefore also a valid index into the full list.

I want this to be opt-in. A receiver may rely on the list having no more than three entries, for example to build its own three-slot preview, and a silent switch to the longer list would change its result. So reportAllPhotos starts as false, and in that state the callback still gets photoItems itself, the same object as now.

The option is a settable property and not a constructor parameter. AgcAdapter creates the adapter with the scene code and a trailing lambda. A defaulted Boolean placed after onPhotoClick would stop that trailing lambda from binding to the callback. Placed before onPhotoClick, it would break any call that passes the callback as the second argument inside the parentheses. A property leaves the constructor alone, and a caller that wants the full list sets it after construction.

The easy mistake is in setPhotos, which returns early when photoItems equals the new first three entries. Suppose a, b, c is set first and then a, b, c, d. The second take is again a, b, c, so the method returns before the refresh, which is right for the row because nothing visible has changed. If the full list were stored after that check, a later tap would still report only three entries. I therefore assign allPhotos before the comparison, so that d is reported while the needless refresh is still skipped.

The full list is stored as a copy through data.toList(), so a caller that later changes the list it passed in cannot alter what a tap reports. Each call to setPhotos replaces allPhotos as a whole and never mutates it, which also lets a receiver keep the list safely. The price is one small copy per call, even when the option is off. I accept that, because storing the list only while the option is on would leave allPhotos outdated if a caller switched it on after setPhotos.

The choice between the two lists belongs in one place, since the novel, comic and multi holders have separate click listeners that could drift apart. A private clickPhotos getter makes that choice, and each listener passes its value along with the position. Because the getter runs at the moment of the tap, changing reportAllPhotos takes effect on rows that are already bound, and no refresh is needed. The throttle condition stays as it is in all three listeners. The file comment says that taps report the shown list, so it has to describe both cases, and the remark in setPhotos that extra entries are dropped has to say that they are merely not shown.

A test should first pin down the default: five entries in, and a tap on the third yields three entries and position 2. With the option on, the same tap should yield all five entries and position 2. The most valuable case sets a, b, c and then a, b, c, d, and expects four entries from the next tap although the row was not refreshed. Those checks should cover each holder type, because each one has its own listener. An input of three entries or fewer should give equal lists in both modes.

@@ -2,8 +2,8 @@
  * Shows up to three media thumbnails of one content item, choosing one of three row layouts from
  * the scene code given to the constructor. setPhotos keeps at most the first three entries and
  * skips the refresh when they equal what is already shown. Every holder loads its thumbnail the
- * same way and reports taps as the shown list plus the tapped position, filtered through
- * ClickThrottle.
+ * same way and reports taps, filtered through ClickThrottle, as a list plus the tapped position.
+ * That list is the shown one, or everything last given to setPhotos when reportAllPhotos is set.
  */
 package com.obvatra.sound.hive.android.adapter.agc
 
@@ -36,8 +36,31 @@
 
     private val photoItems = mutableListOf<AgcMediaInfo>()
 
+    /**
+     * Every entry last given to setPhotos, including those past the third. Replaced as a whole on
+     * each call and never mutated, so a receiver of onPhotoClick may keep it.
+     */
+    private var allPhotos: List<AgcMediaInfo> = emptyList()
+
+    /**
+     * When true, onPhotoClick receives every entry last given to setPhotos instead of only the
+     * shown ones. The shown entries are the first ones of that list, in the same order, so the
+     * reported position points at the tapped media either way. Read at each tap, so changing it
+     * needs no refresh.
+     */
+    var reportAllPhotos = false
+
+    /**
+     * The list that the holders hand to onPhotoClick.
+     */
+    private val clickPhotos: List<AgcMediaInfo>
+        get() = if (reportAllPhotos) allPhotos else photoItems
+
     fun setPhotos(data: List<AgcMediaInfo>) {
-        // Extra entries are dropped, e.g. five media give three items; List equality compares
+        // Stored before the equality check: entries past the third can change while the first
+        // three stay the same.
+        allPhotos = data.toList()
+        // Extra entries are not shown, e.g. five media give three items; List equality compares
         // element by element, so an unchanged first three avoids notifyDataSetChanged.
         val take = data.take(3)
         val isDataEquals = photoItems == take
@@ -143,7 +166,7 @@
                 // The tap is forwarded only when ClickThrottle.allowClick accepts it for this view
                 // with 600; rejected taps are dropped.
                 if (ClickThrottle.allowClick(it, 600)) {
-                    onPhotoClick.invoke(photoItems, position)
+                    onPhotoClick.invoke(clickPhotos, position)
                 }
             }
         }
@@ -163,7 +186,7 @@
 
             photoImage.setOnClickListener {
                 if (ClickThrottle.allowClick(it, 600)) {
-                    onPhotoClick.invoke(photoItems, position)
+                    onPhotoClick.invoke(clickPhotos, position)
                 }
             }
         }
@@ -179,7 +202,7 @@
 
             photoImage.setOnClickListener {
                 if (ClickThrottle.allowClick(it, 600)) {
-                    onPhotoClick.invoke(photoItems, position)
+                    onPhotoClick.invoke(clickPhotos, position)
                 }
             }
         }
